The mark chooser tests only cover backing out of the chooser. Nothing checks that picking a photo variant closes it with a successful result carrying data. The camera test also forwards whatever result code the chooser happens to set. A broken pick would only surface later, as a colour mismatch.

Today the chooser is exercised in two ways. The standalone test presses back and asserts RESULT_CANCELED. The camera flow clicks grid item 1 and then forwards shadowOf(chooser).getResultCode() and getResultIntent() straight into cam.receiveResult. It never looks at what those values are. If picking stopped finishing the activity, or finished with RESULT_CANCELED or without an intent, the first sign would be the Screens.waitFor on the pink pixel. That would wait or fail far from the cause. assertNotNull is already imported but unused, so a check on the returned intent was probably meant to be there.

I want to sharpen both places. In the camera flow, right before the result is handed back, I assert that the chooser is finishing and that its result code is Activity.RESULT_OK. That turns a silent forward into a pinned contract. Next to the cancel test I add a standalone case that builds a chooser with variant 1 shown and clicks grid child 2. It then asserts that the chooser finishes with RESULT_OK and a non-null result intent.

I considered asserting on specific extras in the result intent. The key name is internal to WaterMaskChoose and NewCam, and this test doesn't need to know it. The colour check in the camera flow already proves the intent carries the right variant. Picking the variant that is already shown is another option. What that should return is not obvious from the tests, so I leave it out rather than guess.

For example, with chooser(1) the grid has 3 children and child 1 carries the visible selectedPhoto marker. Today clicking child 2 is never tested on its own. With the new case, that click must leave isFinishing() true, getResultCode() equal to RESULT_OK (-1) and getResultIntent() non-null. In the camera flow, clicking child 1 must now also yield RESULT_OK before receiveResult is called. The existing pixel checks that follow are unchanged.

@@ -81,6 +81,8 @@
 		WaterMaskChoose chooser = Robolectric.buildActivity(WaterMaskChoose.class, choose).setup().get();
 		GridView grid = (GridView) chooser.findViewById(R.id.gridview);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		shadowOf(cam).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		Screens.waitFor(() -> markImage().getDrawable() != null && near(Color.parseColor("#FF4081"), pixel(markImage())));
 
@@ -137,6 +139,16 @@
 	}
 
 	@Test
+	public void pickingAnotherVariantFinishesTheChooserWithAResult() throws Exception {
+		WaterMaskChoose chooser = chooser(1);
+		GridView grid = (GridView) chooser.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertNotNull(shadowOf(chooser).getResultIntent());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
 	public void chooserOnAScreenAboveSixInchesHasFourColumns() throws Exception {
 		assertEquals(4, ((GridView) chooser(0).findViewById(R.id.gridview)).getNumColumns());
